A Boolean data integration task option can only be given its value as a Boolean. Callers holding text, from a settings file or a form, must convert it themselves, and the usual Java conversion quietly turns anything but "true" into false, including "1" and " true ".

Let callers set the value from text with setValueText and read it back with getValueText. Accept true, false, 1 and 0, ignoring letter case and surrounding white space. Null clears the value and reads back as null. Any other text must raise IllegalArgumentException and leave the current value alone. Existing Boolean access stays as it is.

The wrapper's job is to add a Boolean value to a named option, and its header comment says that getValue and setValue hand that Boolean to and from the Cognos object unchanged. The body of setValue does that: it passes aBoolean straight on, and its comment notes that null is accepted and clears the value. Nothing here understands text, so anyone who starts from a string has to settle the conversion before reaching this class.

That conversion is easy to get wrong. Boolean.valueOf compares against "true" without regard to case and answers false for everything else, with no complaint. A task option switched off by accident looks exactly like one switched off on purpose, because by the time the Boolean arrives here the text is gone. This class is a sensible home for one strict rule, since it already owns the difference between true, false and no value.

Take the text "1". Today a caller converts it with Boolean.valueOf, gets false, and setValue stores false. With setValueText the same text stores true, and getValueText then answers "true". The text "yes" also becomes false on today's route, whereas the new method throws IllegalArgumentException with the offending text in its message. I want that refusal, because a guess of false is the very mistake I am trying to stop.

For the accepted forms I take true, false, 1 and 0, which are the four spellings XML Schema allows for a boolean and so fit an object that travels through Axis. I am looser than the schema on letter case, since Java's own conversion already ignores it and people moving over from Boolean.valueOf would be surprised to see "TRUE" refused. Surrounding white space is trimmed. I leave out yes, no, on and off: once words like that are allowed there is no clear place to stop. Reading back always gives the words, so " 1 " comes out as "true" and not in the form it went in.

I considered a constructor or an overload of setValue that takes a String. Either would make a bare null argument ambiguous between two reference types, and source that compiles today could stop compiling. Separate method names avoid that and make it plain at the call site that parsing takes place. Both new methods go through getValue and setValue, so there is still one path to the Cognos object and no second copy of the value to keep in step.

Null needs care because the option has three states. setValueText(null) clears the value, matching what setValue does with null, and getValueText returns null for an unset option instead of "false". Empty or blank text is different: it trims to something that is none of the four forms, so it is refused. I would sooner have a caller say null when they mean to clear than treat an empty form field as that decision. Parsing finishes before setValue is called, so refused text leaves the earlier value in place.

Little else has to move. CognosFactoryImpl11_0_7 creates this class through the no-argument constructor, which I leave alone, so it gets the same object as now. The interface stays untouched too, which means the text methods are available only to code that holds the concrete class; other versions of the wrapper probably implement the same interface, and widening it would oblige them all to follow. The header comment describes how the value is passed, so it should mention the text form as well.

A test should pin each accepted spelling, including mixed case and padded text, together with the word that getValueText gives afterwards. It should check that null clears a value set earlier and reads back as null. The most useful case sets true, tries "yes", expects IllegalArgumentException and then confirms that getValue still answers true. An empty string deserves the same check, and a value set through setValue should read correctly through getValueText.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos DataIntegrationTaskOptionBoolean, adding a Boolean value to the name handling of
  * DataIntegrationTaskOptionImpl_11_0_7. getValue and setValue hand the Boolean to and from the
- * Cognos object unchanged. __newInstance ties each Cognos object to a single wrapper by saving the
+ * Cognos object unchanged. getValueText and setValueText give access to the same value as text.
+ * __newInstance ties each Cognos object to a single wrapper by saving the
  * wrapper as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -19,6 +20,12 @@
 public class DataIntegrationTaskOptionBooleanImpl_11_0_7 extends DataIntegrationTaskOptionImpl_11_0_7
     implements IDataIntegrationTaskOptionBoolean, ICognos11_0_7
 {
+
+  // The text forms of the value. The words are read and written, the digits are only read.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
 
   public DataIntegrationTaskOptionBooleanImpl_11_0_7()
   {
@@ -76,6 +83,24 @@
   //interface IDataIntegrationTaskOptionBoolean
   //#############################################
         
+  /**
+   * Reads a text as a Boolean, ignoring letter case and surrounding white space. Any text other
+   * than true, false, 1 or 0 is refused, because taking it as false would hide a mistake.
+   */
+  private static Boolean parseValueText(String aText)
+  {
+    String text = aText.trim();
+    if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+    {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a Boolean value: '" + aText + "'");
+  }
+
   private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
   {
     return (DataIntegrationTaskOptionBoolean)cognosObject;
@@ -97,6 +122,28 @@
     // Null is accepted and clears the value.
     getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
   }
+
+  /**
+   * Returns the value as the text true or false, or null when no value is set.
+   */
+  public String getValueText()
+  {
+    Boolean value = getValue();
+    if (value == null)
+    {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
+  /**
+   * Sets the value from the text true, false, 1 or 0. Null clears the value. Any other text raises
+   * an IllegalArgumentException and leaves the current value in place.
+   */
+  public void setValueText(String aText)
+  {
+    setValue((aText == null) ? null : parseValueText(aText));
+  }
       
   //#############################################
   //interface IDataIntegrationTaskOptionBoolean Implementation
